When the server rejects a configuration request for several reasons at once, getStatusMessage falls back to the server's own text and ignores the friendly wording. It should describe every problem in the status, each once, so integrators can fix them all together. Statuses with unrecognised bits should keep the server's text.

The error codes are powers of two, so the server can report several problems in one number, but getStatusMessage switches on the whole statusCode and matches single values only. A status of 3, meaning a missing partner keyword and a missing bundle ID, matches no case and yields whatever statusMessage holds. If the server sent "bad request", that is what comes back; if no message was set, the result is null. The information is already in the number and is simply not read.

I keep the switch as the one place that maps a flag to its text, but let it work on a value passed in. getStatusMessage then walks the bits from FLAG_MISSING_PARTNER_KEYWORD to FLAG_INVALID_VERSION and joins the text of each set flag with a space. Adding cases for combinations would not scale, and a second table of flags and texts would duplicate the switch. With the new lines, 3 gives the partner keyword text followed by the bundle ID text, while 1 sets only one bit and still gives just its own text.

Zero and the initial -1 must not enter the loop: zero has no bits to walk, and -1 has all of them set, so it would read as every error at once. Both go straight to the switch, as does anything from 256 up, where at least one bit has no known meaning and the server's text is the safer answer. The flags 16 and 64 share one text, so a status of 80 would repeat the same sentence; I skip a text that is already in the result. The remark on the flags about combined statuses also has to change, since it stops being true.

For a combined status the server's message is no longer returned, which is the point of the change. The fetch task decides success from getStatusCode, getError, getConfiguration and getConfigStr, so its outcome does not depend on this wording. A test should pin down 0, -1, 1, 3, 80 and 256, with a distinct server message set so the fallback is recognisable.

@@ -26,8 +26,8 @@
 	// Error codes
 	private static final int FLAG_MISSING_PARTNER_KEYWORD = 1;
 	/**
-	 * Flags are powers of two, yet getStatusMessage matches single values only, so a combined
-	 * status such as 3 (1 | 2) returns the server's own message.
+	 * Flags are powers of two, so a status may combine them; for one such as 3 (1 | 2)
+	 * getStatusMessage joins the message of each flag that is set.
 	 */
 	private static final int FLAG_MISSING_BUNDLE_ID = 2;
 	private static final int FLAG_MISSING_PLATFORM = 4;
@@ -117,10 +117,26 @@
 	}
 
 	public String getStatusMessage() {
+		// Only 1 to 255 is made up entirely of known flags
+		if (statusCode <= 0 || statusCode >= FLAG_INVALID_VERSION << 1) {
+			return getFriendlyMessage(statusCode);
+		}
+		StringBuilder messages = new StringBuilder();
+		for (int flag = FLAG_MISSING_PARTNER_KEYWORD; flag <= FLAG_INVALID_VERSION; flag <<= 1) {
+			String msg = getFriendlyMessage(flag);
+			// Flags 16 and 64 share one text, which should appear only once
+			if ((statusCode & flag) != 0 && messages.indexOf(msg) < 0) {
+				messages.append(messages.length() > 0 ? " " : "").append(msg);
+			}
+		}
+		return messages.toString();
+	}
+
+	private String getFriendlyMessage(int status) {
 		// Starts from the server's message, so a status with no case, such as the -1 set when the
 		// response lacks a status, returns it unchanged; this may be null if never set.
 		String friendlyMsg = statusMessage;
-		switch (statusCode) {
+		switch (status) {
 		// A literal 0 rather than CONFIGURATION_SUCCESS because this switch is on the server
 		// status code.
 		case 0:
